Rows filtered or sorted locally, after the server refuses a WHERE condition or ORDER BY item, are compared by guessing from each value. Any value that parses as a number is compared numerically, even in a text column. So the codes '007' and '7' count as equal. A text column holding "10", "9" and "1a" gets no consistent order, which can scramble an ORDER BY or make the sort fail. Local comparisons should follow the column's declared SQL type: numbers for numeric columns, instants for date and time columns, text for everything else.

When the server cannot apply a WHERE condition or ORDER BY item, this statement applies it itself to the rows it has read. Both paths end in the static `compare(Object, Object)`. That method looks only at the two values. It first tries to parse both as `BigDecimal`. If that throws `NumberFormatException`, it tries `JdbcResultSet.toTimestamp` on both. If that throws `SQLException`, it compares the strings. The column the values came from plays no part.

This gives wrong answers for text columns whose values happen to look like numbers or dates. Take a filter `code = '007'` that the server refuses, and a row whose `code` is the string "7". Today both sides parse as `BigDecimal` and compare equal, so the row matches, though SQL string equality says it should not. The same happens with "1.0" and "1", or "1e3" and "1000".

The worse problem is in sorting. Because the comparison mode is chosen per pair, the comparator stops being transitive once a text column mixes numeric-looking and other values. With "10", "9" and "1a": "9" against "10" compares numerically, so 9 comes first. "10" against "1a" falls back to text, and '0' sorts before 'a', so "10" comes first. "1a" against "9" is text too, and '1' sorts before '9', so "1a" comes first. That is a cycle: 9 < 10 < 1a < 9. This assumes `toTimestamp` rejects these strings, which it probably does. `rows.sort(order)` then gives an order that depends on the input order. With enough rows, Java's sort can also throw an IllegalArgumentException about the comparator breaking its contract. That would surface as an odd SQLException from `run`.

The fix is to let the column's declared type choose the comparison instead of the values. Each column in the schema already maps to a `java.sql.Types` code through the connection's type mapper. The result columns are typed that same way, with `resolveType(c.getDataType(), null, null, null).type`. In `select`, right after reading `all`, I build a map from schema column name to that type code. Rows are already keyed by schema column name, so the ORDER BY loop and `matches` can look up a type with the same key they use to read the value.

`compare` takes a third argument, the SQL type. Numeric types (TINYINT through DECIMAL, including REAL, FLOAT and DOUBLE) compare by `BigDecimal`. DATE, TIME, TIMESTAMP and their time-zone variants compare by `toTimestamp`. Every other type compares as text: VARCHAR, BOOLEAN, the connection's GUID type and whatever else the mapper returns. Within one text column, string order is a total order, so the sort becomes consistent. With the new lines, "10", "9" and "1a" in a VARCHAR column sort as "10", "1a", "9", every time.

I considered keeping value sniffing and only making the fallback order consistent, for example ranking all numbers before all text. That would still treat '007' and '7' as equal in a text column, and it invents an order SQL does not have. Typing by column is what SQL itself does, and the type is already known.

There are two edge cases. The first is a value that does not parse as its column's type, such as a text literal against a numeric column (`amount = 'abc'`), or a TIME value that `toTimestamp` probably cannot read. I keep the current leniency: the failed parse falls through to text comparison instead of throwing. Filters that run today therefore keep running. For numeric columns the result is unchanged: 10 against the literal '10.0' is still equal, and 9.50 still sorts before 10.

The second edge case is a condition where neither side is a column, such as a literal against a literal. No column type exists there. I pass `Types.NULL` as a marker meaning "no column". In that case `compare` tries number, then date, then text, exactly as today. No column should resolve to `Types.NULL`, so the marker is safe. For the same reason the old number-then-date-then-text behaviour is preserved for literal-only comparisons.

In `matches`, the type comes from the left operand if it is a column, and otherwise from the right operand. For IN, the right side is an `ExpressionList`, so only the left side can supply a type. Each list literal is then compared under the left column's type. `'007' IN ('7')` on a text column no longer matches, while `5 IN (5.0)` on an integer column still does. A small static helper returns the type for an operand: the mapped type for an `Identifier`, `Types.NULL` for anything else. It resolves the identifier through `table.getColumn` the same way `operand` does, so a quoted or differently cased column name finds the same entry. `matches` needs the type map as an extra parameter, and its one call site in the page loop passes it.

In the ORDER BY loop, I look up the type once per item into an effectively final local and capture it in the comparator lambda. I name it `sqlType` so it does not shadow the `type` field that holds the result-set type. Null handling stays the same: nulls still compare first, `reversed()` still puts them last for DESC, and `matches` still fails a row on a null operand before any comparison. LIKE keeps matching on text and ignores `r`, exactly as before.

Nothing outside this class relies on `compare` or `matches`, since both are private static. `run` and `select` keep their signatures, so subclasses of the statement are unaffected. I also rewrite the comments that described value-based guessing, and keep the one saying that "10" and "9.50" compare as numbers inside the numeric branch. That now holds only for numeric columns and for comparisons where no column is involved.

A test should pin down several cases. It should refuse a filter on a VARCHAR column and check that "7" does not match '007'. It should sort a VARCHAR column containing "10", "9" and "1a", across more than a page, and check that the text order is stable. It should sort a DECIMAL column with 10 and 9.50 numerically. It should filter a numeric column against a non-numeric literal without an exception. And it should check that a literal-to-literal comparison still treats '1' and '1.0' as equal.

@@ -55,6 +55,10 @@
 		Query.Statement st = query.getStatement();
 		TableSchema table = new TableSchema(http, st.table.getName());
 		List<ColumnInfo> all = table.getColumns();
+		// Each column's SQL type, keyed by schema column name like the rows, decides how local
+		// filters and local ORDER BY compare its values.
+		Map<String, Integer> types = new HashMap<>();
+		for (ColumnInfo c : all) types.put(c.getName(), http.getTypeMapper().resolveType(c.getDataType(), null, null, null).type);
 		List<SqlParser.Item> items = parser.items;
 		// SELECT * appends every table column, in schema order, to the parsed items.
 		if (st.select.isStar()) for (ColumnInfo c : all) items.add(new SqlParser.Item(new ColumnRef(null, c.getName()), null));
@@ -84,7 +88,9 @@
 		for (int i = 0; !sorted && i < st.orderBy.size(); i++) {
 			ConditionItem item = st.orderBy.get(i);
 			String key = table.getColumn(((Identifier) item.getExpression()).getName()).getName();
-			Comparator<Map<String, Object>> c = (a, b) -> compare(a.get(key), b.get(key));
+			// Each ORDER BY column compares by its own SQL type, so one column keeps one order.
+			int sqlType = types.get(key);
+			Comparator<Map<String, Object>> c = (a, b) -> compare(a.get(key), b.get(key), sqlType);
 			order = order.thenComparing(item.isDescending() ? c.reversed() : c);
 		}
 		// An empty PageSize leaves page[size] out and the server picks the page size.
@@ -111,7 +117,7 @@
 					row.put(c.getName(), JSONObject.NULL.equals(v) ? null : v);
 				}
 				// With no refused conditions every row is kept.
-				if (matches(refused, row, table)) rows.add(row);
+				if (matches(refused, row, table, types)) rows.add(row);
 			}
 			JSONObject links = page.optJSONObject("links", new JSONObject());
 			next = links.optString("next", null);
@@ -132,23 +138,26 @@
 
 	/**
 	 * All conditions must hold, as they came from an AND chain; each is expected to be a
-	 * Comparison. A null operand fails the row, like SQL's unknown.
-	 */
-	private static boolean matches(List<Expression> conditions, Map<String, Object> row, TableSchema table) throws Exception {
+	 * Comparison. A null operand fails the row, like SQL's unknown. Both sides compare by the SQL
+	 * type of the column in the condition, taken from the left side if it is a column.
+	 */
+	private static boolean matches(List<Expression> conditions, Map<String, Object> row, TableSchema table, Map<String, Integer> types) throws Exception {
 		for (Expression e : conditions) {
 			Comparison c = (Comparison) e;
 			Object left = operand(c.getLeft(), row, table);
 			if (left == null) return false;
+			int sqlType = columnType(c.getLeft(), table, types);
 			if (c.getOperator() == Operator.IN) {
 				boolean in = false;
-				// The row matches when any list literal compares equal.
-				for (Node n : ((ExpressionList) c.getRight()).getItems()) in |= compare(left, n.getValue().getValue()) == 0;
+				// The row matches when any list literal compares equal under the left column's type.
+				for (Node n : ((ExpressionList) c.getRight()).getItems()) in |= compare(left, n.getValue().getValue(), sqlType) == 0;
 				if (!in) return false;
 				continue;
 			}
 			Object right = operand(c.getRight(), row, table);
 			if (right == null) return false;
-			int r = compare(left, right);
+			if (sqlType == Types.NULL) sqlType = columnType(c.getRight(), table, types);
+			int r = compare(left, right, sqlType);
 			boolean match = switch (c.getOperator()) {
 				case EQUAL -> r == 0;
 				case NOT_EQUAL -> r != 0;
@@ -170,22 +179,50 @@
 		return e instanceof Identifier ? row.get(table.getColumn(((Identifier) e).getName()).getName()) : e.getValue().getValue();
 	}
 
-	// Numbers by value, dates and date-times by instant, other values by their text; null first
-	private static int compare(Object a, Object b) {
+	// The SQL type of the column an operand names, or Types.NULL when the operand is no column.
+	private static int columnType(Expression e, TableSchema table, Map<String, Integer> types) throws Exception {
+		return e instanceof Identifier ? types.get(table.getColumn(((Identifier) e).getName()).getName()) : Types.NULL;
+	}
+
+	// By the column's SQL type: numbers by value, dates, times and date-times by instant, every
+	// other type by its text; null first. Types.NULL, used when no column is involved, tries
+	// number, then date, then text, as the values suggest.
+	private static int compare(Object a, Object b, int type) {
 		if (a == null || b == null) return a == b ? 0 : a == null ? -1 : 1;
-		try {
-			// "10" and "9.50" compare as numbers here, so 10 comes after 9.50, while text order
-			// would put "10" first.
-			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
-		} catch (NumberFormatException e) {
+		if (type == Types.NULL || isNumeric(type)) {
 			try {
-				// Reached when either side is not a number; toTimestamp throws SQLException for a
-				// non-date, which falls back to text.
+				// "10" and "9.50" compare as numbers here, so 10 comes after 9.50, while text order
+				// would put "10" first.
+				return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+			} catch (NumberFormatException e) {
+				// A value that is no number, such as a text literal against a numeric column,
+				// falls through.
+			}
+		}
+		if (type == Types.NULL || isTemporal(type)) {
+			try {
 				return JdbcResultSet.toTimestamp(a).compareTo(JdbcResultSet.toTimestamp(b));
 			} catch (SQLException notDates) {
-				return a.toString().compareTo(b.toString());
-			}
-		}
+				// toTimestamp throws SQLException for a non-date, which falls back to text.
+			}
+		}
+		// Text columns compare as text even when their values look like numbers or dates, so
+		// '007' differs from '7' and "10", "9" and "1a" keep one consistent order.
+		return a.toString().compareTo(b.toString());
+	}
+
+	private static boolean isNumeric(int type) {
+		return switch (type) {
+			case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL -> true;
+			default -> false;
+		};
+	}
+
+	private static boolean isTemporal(int type) {
+		return switch (type) {
+			case Types.DATE, Types.TIME, Types.TIMESTAMP, Types.TIME_WITH_TIMEZONE, Types.TIMESTAMP_WITH_TIMEZONE -> true;
+			default -> false;
+		};
 	}
 
 	/**
